On the walkthrough screen, the Login and Register buttons start a new screen on every tap, and this screen stays open behind it. A quick double tap, or tapping Login and then Register before the first screen appears, stacks two screens on top of each other. The user then has to press back more than once, or lands on the wrong flow. Once a tap has started opening a screen, further taps on either button should be ignored until the user comes back to the walkthrough. Both buttons should then work normally again.

Right now `Login(View)` and `Register(View)` are plain click handlers, probably wired from the layout. Each one does two things unconditionally: it calls `startActivity` with an explicit Intent (to `LoginActivity` or `VerifyPhone`) and then calls `Animatoo.animateFade`. Nothing records that a launch is already under way. The walkthrough is not finished after launching, as the javadoc says, so it stays on the back stack and its buttons stay clickable until the new activity actually covers it.

That window is the gap. Between the tap and the moment the next activity is drawn, the fade transition is still running and the buttons still receive touches. Take two taps on Login in quick succession. Today that produces two Intents for `LoginActivity`, so two instances sit on the stack and the user needs two back presses to return. Take Login followed quickly by Register. Today both activities start, `VerifyPhone` lands on top of `LoginActivity`, and the user ends up in registration although the first choice was login. Neither case is handled anywhere in these lines.

What I want is a single flag on the activity, `navigating`, that is set when one of the two buttons starts a screen and cleared when the walkthrough becomes visible again. While it is set, both handlers return without doing anything. Because it is one flag shared by both buttons, it also covers the mixed case of Login followed by Register, not just repeated taps on the same button.

I considered a time-based debounce, for example ignoring taps within a second of the last one, using `SystemClock.elapsedRealtime`. It is simpler in one way, but it ties correctness to an arbitrary interval. A slow device that takes longer than the interval to bring up `LoginActivity` would still let a second launch through. A fast user coming back from login would be blocked for no reason. Tying the reset to the lifecycle avoids both problems. The flag is cleared in `onResume`, which runs whenever the user returns to this screen with back. It also runs on first start, when the field is already false anyway.

I also considered finishing the walkthrough after launching, which would remove the duplicate problem differently. That changes behaviour the javadocs state explicitly: the screen stays on the back stack so back from login returns here. I keep that as it is.

To avoid duplicating the guard, both handlers delegate to one private helper, `openNextScreen(Class<?> target)`. The helper checks the flag, sets it, and then performs exactly the same two calls as today: `startActivity(new Intent(WalkThrough.this, target))` followed by `Animatoo.animateFade(WalkThrough.this)`. The target classes, the fade, the order of calls and the non-finishing behaviour stay the same. The public signatures `Login(View)` and `Register(View)` also stay the same, which matters because layout `onClick` attributes probably refer to them by name. The splash screen opens this activity through `screens.showClearTopScreen(WalkThrough.class)`, and nothing about the class or how it is started changes, so that call is unaffected.

On the edge cases: a configuration change while a launch is pending creates a fresh instance whose field starts false, which is correct because nothing is pending for it. If the launched activity is translucent, the walkthrough only pauses, and it comes back through `onResume`, so the flag still resets. The new `onResume` calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility for it, which the override has to match; that still has to be checked if `BaseActivity` overrides it. The slider setup in `onCreate` and `setSliderViews` is untouched. The empty slide click listener stays empty, so slides do not take part in navigation and need no guard.

The javadocs on both handlers get a sentence saying taps are ignored while another screen is being opened from here. That keeps them accurate, and the rest of their text remains true. The field gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, two consecutive calls to `Login(view)` without an intervening resume start exactly one activity. Second, `Login(view)` followed by `Register(view)` starts only `LoginActivity`. Third, after the activity is paused and resumed, a further `Register(view)` does start `VerifyPhone`. With a Robolectric-style shadow, checking the started activity once and then finding no further started Intent would show the suppression directly.

@@ -18,6 +18,9 @@
 
 public class WalkThrough extends BaseActivity {
     SliderLayout sLayout;
+    // Set once Login or Register has started the next screen, so further taps are ignored until
+    // this screen is shown again.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
         sLayout.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         setSliderViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the buttons may open a screen again.
+        navigating = false;
     }
 
     private void setSliderViews() {
@@ -69,20 +79,30 @@
 
     /**
      * Opens the login screen with a fade transition; this screen is not finished and stays on the
-     * back stack.
+     * back stack. Ignored while another screen is already being opened from here.
      */
     public void Login(View view) {
-        startActivity(new Intent(WalkThrough.this,LoginActivity.class));
-        Animatoo.animateFade(WalkThrough.this);
-
+        openNextScreen(LoginActivity.class);
     }
 
     /**
      * Registration starts with phone verification, again with a fade and with this screen left on
-     * the back stack.
+     * the back stack. Ignored while another screen is already being opened from here.
      */
     public void Register(View view) {
-        startActivity(new Intent(WalkThrough.this,VerifyPhone.class));
+        openNextScreen(VerifyPhone.class);
+    }
+
+    /**
+     * Starts the given screen with a fade, unless a screen has already been started from here and
+     * the user has not come back yet; that keeps quick repeated taps from stacking screens.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(WalkThrough.this, target));
         Animatoo.animateFade(WalkThrough.this);
     }
 }
